Button setup runs its Bluetooth operations one at a time, each waiting for the previous one to complete. If an operation is refused at the start, or the connection drops while one is pending, the completion never comes and everything queued behind it waits forever, even after the button reconnects. A button whose key-press characteristic lacks the notification descriptor makes setup fail with an exception. An operation that cannot start should be logged and skipped, and work belonging to an ended connection should be abandoned, so a reconnected button still delivers presses and battery level.

The setup queue takes one request at a time, calls it, receives a UUID and then collects from characteristicChangeFulfilled until that UUID appears. This serialisation is right, because Android's GATT client handles only one outstanding operation. The weakness is that the loop takes for granted that every request leads to a completion. The request type is a lambda returning a plain UUID, so a request has no way to say that nothing was started.

The battery request shows this most clearly. It calls gatt.readCharacteristic(characteristic), ignores the Boolean result and returns characteristic.uuid regardless. Android returns false from that call when, for example, the characteristic is not readable or another operation is in flight. No read callback follows in that case, so the loop waits for a UUID that nobody will report. The key-press request has the same flaw with writeDescriptor, whose result is also thrown away.

The key-press request has a second problem. It applies a block directly to the result of getDescriptor, which is null when the characteristic has no such descriptor. Setting value on that null receiver throws a NullPointerException inside the coroutine that runs the queue. Nothing in the loop catches it, so the loop ends at the very least, and on Android an uncaught exception like this normally takes the process down.

The third case is a dropped connection. If a read has started and the link goes away before the answer, the callback for that read is not going to arrive. The disconnected branch closes the GATT object only when connectionClosed is set, so after an unrequested drop the same connector can come back to life on the same GATT object. The queue, however, is still waiting for the old read. When the password is written again, the new setup requests go in behind it and never run.

I want the loop to see each of these outcomes for what it is. A request that starts an operation returns the UUID to wait for, and a request that cannot start one returns null. On null the loop logs a warning and moves on to the next request. The battery level and the key presses are independent of each other, so losing one is no reason to lose the other.

A timeout around the wait is the obvious alternative, and I decide against it. It would need an arbitrary duration, and a slow but healthy read could be declared dead while still in flight, after which the next operation would be refused as busy. A refused start is known immediately from the return value, and a dropped link is known from the state callback, so there is no need to guess. I also leave out retrying a refused operation: for a characteristic that cannot be read, a retry would only repeat the refusal.

For the dropped link I could watch connectionState for State.Disconnected, but that flow is updated from launched coroutines and, being a StateFlow, is conflated. A quick drop and reconnect could pass without the loop ever observing the middle value. A counter of ended connections does not have this problem. It only ever goes up, it is raised directly in the callback, and a request that remembers the count it was made under can be compared with the current one at any later time.

The moment of taking that count matters. The configuration runs in a launched coroutine, so if it read the counter itself it could start after a drop and label old work as belonging to the new count. I therefore read it in onCharacteristicWrite before the launch and pass it along. Every request of one setup run then carries the count that was valid when the password write completed.

Take a concrete sequence. The count is 0, the battery read has started, the key-press request is queued, and the link drops. Under the present lines the loop stays on the battery UUID, and the two requests made after the reconnect pile up behind the old key-press request. Under the new lines the count becomes 1 and the wait ends because 1 differs from 0. The old key-press request is dropped for the same reason, and the two fresh requests, carrying 1, run normally.

The other example is a button without the notification descriptor. At present the request throws as soon as the block touches value. With the change, the request logs that the descriptor is missing and returns null, the loop logs that the request did not start, and a battery request queued after it still runs. The call to setCharacteristicNotification stays ahead of the descriptor check, so local delivery is still enabled for a button that sends notifications without needing the descriptor.

Abandoning a wait opens one new gap that I have to close. A read may finish just as the link drops, so that its UUID lands in the channel after the loop has stopped listening. On the next connection the same battery UUID would release the new read at once, and the descriptor write would then start while the read is still outstanding and be refused. So before starting a request the loop empties characteristicChangeFulfilled. At that point no setup operation is pending, which means anything left in there is stale.

The wait itself becomes a merge of two flows: the matching completion, mapped to true, and a changed connection count, mapped to false. The first value decides. Since the count lives in a StateFlow, a drop that happens between the check before the start and the beginning of the wait is still seen, because collecting delivers the current value first. Other UUIDs that arrive during the wait are filtered out, as the present takeWhile effectively does.

One case keeps waiting on purpose: if onDescriptorWrite delivers a null descriptor, no UUID is sent and the request stays pending. It is now bounded by the life of the connection instead of lasting forever, and I correct the comment there to say so. The type of characteristicChangeFulfilled does not change, since it is internal and other code may use it. BTConnectionHandler constructs the connector with an address and an adapter, and that keeps working as it is.

Tests should fix three behaviours using a mocked BluetoothGatt. When readCharacteristic returns false, the descriptor write must still be attempted. When getDescriptor returns null, nothing may be thrown and a later battery read must go ahead. When a drop arrives during a pending read, followed by a second password write, the read and the descriptor write must both be issued anew, and the leftover request of the first connection must not be started. A fourth check worth having is that a late completion from the first connection does not release the second connection's read early.

@@ -3,9 +3,10 @@
  * connection, and the callbacks then discover services, write the verification password, and set
  * up the battery and key-press characteristics. Connection state, button events and battery level
  * are exposed as flows, fed from coroutines on an IO scope. Setup reads and descriptor writes go
- * through a request channel that runs one lambda at a time and waits for the matching UUID on
- * characteristicChangeFulfilled, which the read and descriptor callbacks feed. disconnect() marks
- * the connection closed, so the next disconnected callback closes the GATT object.
+ * through a request channel that runs one request at a time and waits for the matching UUID on
+ * characteristicChangeFulfilled, which the read and descriptor callbacks feed. A request that
+ * cannot be started is skipped, and requests of an ended connection are abandoned. disconnect()
+ * marks the connection closed, so the next disconnected callback closes the GATT object.
  */
 package de.fenrotia.handhelp.bt
 
@@ -78,9 +79,17 @@
     // Set by disconnect(); it decides whether a DISCONNECTED callback also closes the GATT object.
     private var connectionClosed = false
 
-    // Each request is a lambda that starts one GATT operation and returns the UUID whose
-    // completion must be awaited; unlimited capacity means send never suspends.
-    private val characteristicChangeRequest = Channel<() -> UUID>(Channel.UNLIMITED)
+    // Number of connections that have ended so far. It is raised directly in the disconnected
+    // callback, so a request that carries an older number belongs to a connection that is gone.
+    private val endedConnections = MutableStateFlow(0)
+
+    // One GATT operation of the setup. connection is the value of endedConnections the request
+    // was made under; start begins the operation and returns the UUID whose completion must be
+    // awaited, or null if the operation could not be started and no completion will follow.
+    private class SetupRequest(val connection: Int, val start: () -> UUID?)
+
+    // Unlimited capacity means send never suspends.
+    private val characteristicChangeRequest = Channel<SetupRequest>(Channel.UNLIMITED)
     // Receives completed UUIDs from onCharacteristicRead, onDescriptorRead and onDescriptorWrite;
     // the loop started in init consumes them.
     internal val characteristicChangeFulfilled = Channel<UUID>(Channel.UNLIMITED)
@@ -95,18 +104,39 @@
             // Connect to the device
             gattServer =
                 it.connectGatt(appContext, false, this).also { gatt -> gatt.connect() }
-            // Queue loop: it runs one request, then collects fulfilled UUIDs until one equals that
-            // request's UUID. takeWhile stops on the match, and any other UUIDs that arrive
-            // meanwhile are dropped. For example, a battery read returns the battery UUID, and the
-            // loop waits until onCharacteristicRead reports it.
+            // Queue loop: it runs one request, then waits until that request's UUID is fulfilled
+            // or its connection ends; any other UUIDs that arrive meanwhile are dropped. For
+            // example, a battery read returns the battery UUID, and the loop waits until
+            // onCharacteristicRead reports it.
             scope.launch {
                 // Run characteristic change requests one at a time, waiting until each is fulfilled
                 characteristicChangeRequest.receiveAsFlow().collect { request ->
-                    val uuid = request()
+                    if (endedConnections.value != request.connection) {
+                        Timber.w("Dropping characteristics change request of an ended connection")
+                        return@collect
+                    }
+                    // Nothing is pending here, so whatever is left in the channel is a late
+                    // completion that must not unblock the request started next.
+                    while (characteristicChangeFulfilled.tryReceive().isSuccess) Unit
+
+                    val uuid = request.start()
+                    if (uuid == null) {
+                        Timber.w("Characteristics change request could not be started")
+                        return@collect
+                    }
                     Timber.d("Characteristics change request $uuid")
-                    characteristicChangeFulfilled.receiveAsFlow().buffer(1).takeWhile { it != uuid }
-                        .collect()
-                    Timber.d("unblocked $uuid")
+                    // The count is a StateFlow, so a connection that ended before this point is
+                    // noticed as well.
+                    val fulfilled = merge(
+                        characteristicChangeFulfilled.receiveAsFlow()
+                            .filter { it == uuid }.map { true },
+                        endedConnections.filter { it != request.connection }.map { false }
+                    ).first()
+                    if (fulfilled) {
+                        Timber.d("unblocked $uuid")
+                    } else {
+                        Timber.w("Connection ended before $uuid was fulfilled")
+                    }
                 }
             }
         }.onFailure {
@@ -148,6 +178,8 @@
             }
             BluetoothProfile.STATE_DISCONNECTED -> {
                 Timber.d("Disconnected $deviceAddress")
+                // Pending GATT operations get no callback any more; this releases the queue loop.
+                endedConnections.update { it + 1 }
                 // Only a disconnect requested through disconnect() closes the GATT object; other
                 // disconnects leave it open.
                 if (connectionClosed) {
@@ -250,8 +282,10 @@
         // just logged. This callback sends nothing to characteristicChangeFulfilled.
         if (characteristic.uuid == Utils.CHARACTERISTIC_CUSTOM_VERIFIED) {
             Timber.d("Password written status 0")
+            // Read before launching, so a disconnect in between still outdates the requests.
+            val connection = endedConnections.value
             scope.launch {
-                configureCharacteristics(gatt)
+                configureCharacteristics(gatt, connection)
             }
         }
         super.onCharacteristicWrite(gatt, characteristic, status)
@@ -259,7 +293,7 @@
 
     // Walks every characteristic of every discovered service and queues setup requests for the
     // battery and key-press UUIDs; all other UUIDs are skipped.
-    private suspend fun configureCharacteristics(gatt: BluetoothGatt) {
+    private suspend fun configureCharacteristics(gatt: BluetoothGatt, connection: Int) {
         if (permissionCheck()) Timber.d("Not enough permission while configuring characteristic")
         gatt.services?.flatMap {
             it.characteristics
@@ -267,10 +301,9 @@
             when (characteristic.uuid) {
                 Utils.CHARACTERISTIC_BATT_LEVEL -> {
                     Timber.d("Requesting battery level")
-                    characteristicChangeRequest.send {
-                        gatt.readCharacteristic(characteristic)
-                        characteristic.uuid
-                    }
+                    characteristicChangeRequest.send(SetupRequest(connection) {
+                        if (gatt.readCharacteristic(characteristic)) characteristic.uuid else null
+                    })
                     // Called right after queuing and outside the queue, so it can run before the
                     // queued read has started; unlike the key-press branch, no descriptor write
                     // follows.
@@ -278,17 +311,23 @@
                 }
                 Utils.CHARACTERISTIC_KEY_PRESS_UUID -> {
                     // The lambda returns the notification descriptor's uuid, so the queue waits
-                    // for onDescriptorWrite to report that descriptor.
-                    characteristicChangeRequest.send {
+                    // for onDescriptorWrite to report that descriptor. Without a descriptor, or
+                    // if the write is refused, there is nothing to wait for.
+                    characteristicChangeRequest.send(SetupRequest(connection) {
                         gatt.setCharacteristicNotification(characteristic, true).also {
                             Timber.d("Button click notification enable status: $it")
                         }
-                        characteristic.getDescriptor(Utils.CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID)
-                            .apply {
-                                value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                                gatt.writeDescriptor(this)
-                            }.uuid
-                    }
+                        val descriptor = characteristic.getDescriptor(
+                            Utils.CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID
+                        )
+                        if (descriptor == null) {
+                            Timber.w("Button click notification descriptor is missing")
+                            null
+                        } else {
+                            descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                            if (gatt.writeDescriptor(descriptor)) descriptor.uuid else null
+                        }
+                    })
                 }
             }
         }
@@ -312,7 +351,7 @@
         status: Int
     ) {
         // Both descriptor callbacks feed the queue loop; a null descriptor sends nothing, so a
-        // waiting request stays blocked.
+        // waiting request stays blocked until the connection ends.
         scope.launch {
             val uuid = descriptor?.uuid ?: return@launch
             characteristicChangeFulfilled.send(uuid)
